After an Alipay payment, every outcome other than success or "8000" shows the same "支付失败" toast. A user who cancels on purpose, or whose network drops, is told the payment failed, and an unknown result looks like a definite failure. The cancel, network-error and unknown-result cases should each get their own message. Genuine failures should keep the current text.

Today the Alipay result reaches `MyHandler.handleMessage`, which builds a `PayResult` from the worker's string and branches on `resultStatus` in only two places. "9000" opens `AlipayEntryActivity` through `alipayCallback`. "8000" shows "支付结果确认中". Everything else falls into one else branch that shows "支付失败". The comment on that branch already admits that this bucket includes the user cancelling on purpose as well as system errors. So the toast is misleading in exactly the cases where the user has done nothing wrong or where the outcome is not yet known.

I want to pull the status codes the handler cares about into named constants next to `SDK_PAY_FLAG`. I also want one small method in the fragment that turns a non-success status into its toast text. The handler then only decides between the success path and "toast whatever the mapping says".

I prefer this to adding more nested `if`/`else` inside `handleMessage`. The existing nesting already puts the 8000 case one level deeper than success, and three more levels would bury the success path. A map field would also work, but for five fixed codes a plain chain of `TextUtils.equals` checks matches how the file already compares the status. It also handles a null status without extra care. The success literal "9000" moves to a constant too, so every code lives in one place. The success branch itself keeps calling `alipayCallback(payResult)` exactly as before.

For the mapping, "8000" keeps the exact text "支付结果确认中", so that case does not change. "6001" becomes "已取消支付". "6002" becomes a network hint. "6004" says the result is unknown and the order should be checked later. That matters because, like 8000, the real outcome then depends on the server's asynchronous notice. Anything else, including codes such as 4000 or a null status when the result string cannot be parsed, still returns "支付失败". The comment that says other values mean failure moves into the helper and no longer mentions user cancellation, because that case now has its own branch.

Two examples make this concrete. A result whose `resultStatus` is "6001" currently shows "支付失败" and will show "已取消支付". A result with "4000" shows "支付失败" both now and afterwards. Nothing outside the handler changes: the WeChat path, the order request and the extras sent to `AlipayEntryActivity` are untouched. A test should pin each of the mapped codes to its text. It should also check that an unmapped code and a null status both still give "支付失败", and that "8000" keeps its existing wording.

@@ -282,6 +282,32 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus codes that get their own handling instead of the generic failure text.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS    = "9000";
+    private static final String ALIPAY_STATUS_CONFIRMING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED  = "6001";
+    private static final String ALIPAY_STATUS_NETWORK    = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN    = "6004";
+
+    /**
+     * Maps a non-success Alipay resultStatus to the toast text shown to the user.
+     */
+    private String alipayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CONFIRMING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+            return "网络连接出错,请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果未知,请稍后查看订单状态";
+        }
+        // 其他值就可以判断为支付失败，包括系统返回的错误
+        return "支付失败";
+    }
+
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler {
         /**
@@ -308,19 +334,14 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 
                         alipayCallback(payResult);
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            toastMsg("支付结果确认中");
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            toastMsg("支付失败");
-                        }
+                        toastMsg(alipayFailureText(resultStatus));
                     }
                     break;
                 }
